The news module only works once per instance. Each refresh consumes the topic queue, and the story list is never cleared. A second refresh on the same instance therefore makes no requests: it rewrites the headlines already held and broadcasts at once. Topic, region and item-count changes made after the module was built are never picked up. A refresh started while another is still running would share the same queue and story list with it.

Every refresh should fetch fresh headlines using the current news preferences, with no stories carried over from earlier refreshes. A refresh started during another should replace it cleanly.

Today the constructor builds mTopics from the preferences a single time. It also reads mNumStories and mRegion and creates one Handler that forwards every "RESPONSE" message to parseXMLResult. cacheInformation removes the head of mTopics and starts a worker thread for it. parseXMLResult appends headlines to mStories and then calls cacheInformation again. When the queue is empty, the same method writes getInformation() under KEY_NEWS_INFORMATION and broadcasts if asked. Both the queue and the story list live on the instance, and nothing ever refills the queue or clears the list.

Take default preferences: no custom term, only KEY_TOP_ENABLED, and "3" items per topic. The first call removes "h" from the queue and fetches that feed. Suppose the feed yields headlines A, B and C. The stored text is then the localized heading followed by "A. . . . B. . . . C. . . . ". A second call on the same instance finds mTopics empty. It goes straight to the writing branch and stores the same three stale headlines without any request. If the user had switched on KEY_WORLD_ENABLED in the meantime, that change would also be ignored, because the "w" code is only added in the constructor. The service holds one NewsModule and calls cacheInformation(true) on it. Any later refresh through that field would probably hit exactly this.

The fix I want is a clear split between starting a refresh and continuing one. cacheInformation becomes the start. It bumps a refresh counter, mRound, builds a handler for that refresh, clears mStories, rereads the settings and asks for the first topic. The step that is today the body of cacheInformation moves into a private requestNextTopic(round). That method keeps the news_enabled check, the worker thread and the writing branch with their current indentation. The two places that continue the chain also change. One is the UnsupportedEncodingException catch in the worker and the other is the last line of parseXMLResult. Both now call requestNextTopic with their round instead of cacheInformation. If they kept calling cacheInformation, every response would restart the refresh and loop forever.

Rereading the settings means moving the preference reads out of the constructor into a loadSettings method. The method first clears mTopics and then runs the existing parseInt, region, custom term and topic checks unchanged. The order of the queue stays the same: the custom term first, then the codes in the same order. I split the constructor at the parseInt line. Its closing brace then becomes the end of loadSettings, so the topic checks themselves are untouched. The constructor still calls loadSettings once. That is redundant for the topics, but it keeps the current behaviour that a non-integer "news_items_per_topic" makes construction fail. Refreshes now read that value too, so a bad value set later makes that refresh throw from parseInt. I update the comment above parseInt to say this.

I considered a simpler version that only refills mTopics when it is empty. It has a flaw: a refresh called while another is mid-chain would mix two sets of requests into one queue and one story list. Its earlier responses could also still land in the new list. Tagging each refresh with a number closes that hole. A message cannot easily carry the number, because HTTPRequestHelper builds its response handler from whatever Handler it is given. So I create one Handler per refresh in createHandler(round). Its handleMessage forwards a response only if round still equals mRound. requestNextTopic also returns at once when its round is stale. That covers a worker that hits the catch after a newer refresh began. Inside requestNextTopic I copy mHandler into a local before starting the thread. Otherwise the thread, which reads the field at run time, could pick up a newer refresh's handler.

The Handler used to be created in the constructor and is now created in cacheInformation. On Android, new Handler() binds to the calling thread's Looper. The service builds the module and calls cacheInformation from the same place, so probably nothing changes there. A caller that constructs on one thread and refreshes from a thread without a Looper would now fail at refresh time, and the test harness still has to be checked for this. mHandler is null until the first refresh. Only requestNextTopic reads it, and only after cacheInformation has assigned it.

Broadcasting needs one extra rule. The service probably waits for broadcastModuleFinished after calling cacheInformation(true). Suppose that refresh is replaced by a call with false before it finishes. Copying the new flag as before would drop the broadcast the first caller is waiting for. So I track mRoundInProgress. It is set when a refresh starts, and cleared in both the writing branch and the disabled branch before anything is written or broadcast. The flag for the new refresh becomes broadcastOnUpdate, or the old flag if a refresh was still in progress. A replaced refresh never writes anything itself. The only visible effect is that the newer refresh writes fresh text and sends the one broadcast that was promised.

For the disabled case, the news_enabled check stays on every step, as today. Turning news off mid-chain still ends in putEmptyInformation at the next step, now with mRoundInProgress cleared first. A refresh started while disabled still writes an empty string and broadcasts if asked. Its only new cost is reading the settings first, including the parseInt, which could throw on a bad stored value where before it could not.

Threading stays roughly as loose as it is now. mTopics was already mutated from the worker thread in the encoding catch, and that path is practically unreachable because UTF-8 is always supported. Normal responses come back through the handler on the refresh's Looper thread. mRound and mRoundInProgress are written only in cacheInformation and in the branches requestNextTopic runs there. I leave them as plain fields, in keeping with the rest of the class.

With the change, the default case behaves like this. The first call runs as round 1 and stores the heading plus A, B and C. The second call runs as round 2: it clears mStories, queues "h" again, fetches D, E and F, and stores the heading with only "D. . . . E. . . . F. . . . ". If KEY_WORLD_ENABLED was switched on between the calls, round 2 queues "h" then "w" and stores up to three headlines for each, in that order. Now suppose round 1 is still waiting for its "h" response when round 2 starts. Round 1's handler drops that response because its round is no longer current. Only round 2's stories are written, once.

Some things stay as they are. The URL building, including the fixed "uk" request for "k" and the length test that separates search terms from codes, keeps the same text. parseXMLResult's per-topic limit is also unchanged; its signature only gains the round so its closing call continues the right chain. getInformation and hasInformation are untouched. Their comments still hold, now per refresh. The header comment and the field comments on mTopics and mStories must change, since both claim the queue is consumed once and the list is never cleared.

A test should call cacheInformation twice on one NewsModule against a stubbed feed. It should assert that the stored text after the second call holds only the second feed's headlines, not both sets. A second case should change a topic preference between calls and expect the extra topic's stories. A third should start a refresh with broadcast requested, replace it with one that passes false, and check that exactly one finished broadcast arrives and that no stories from the first response appear.

@@ -1,10 +1,12 @@
 /*
- * Gathers headlines for a list of topics built once from preferences, fetching one topic at a time
- * and writing the combined text under KEY_NEWS_INFORMATION. Each cacheInformation call removes the
- * head of mTopics and starts its request on a worker thread. The handler passes the response to
- * parseXMLResult, which appends up to mNumStories headlines to mStories and calls cacheInformation
- * again. The chain ends when mTopics is empty: the stories are written and a broadcast is sent if
- * requested. Because mTopics is consumed, an instance covers its topics only once.
+ * Gathers headlines for a list of topics read from preferences, fetching one topic at a time and
+ * writing the combined text under KEY_NEWS_INFORMATION. Each cacheInformation call starts a new
+ * refresh: it rereads the settings, rebuilds mTopics, clears mStories and requests the first topic.
+ * Each step removes the head of mTopics and starts its request on a worker thread. The handler
+ * passes the response to parseXMLResult, which appends up to mNumStories headlines to mStories and
+ * requests the next topic. The chain ends when mTopics is empty: the stories are written and a
+ * broadcast is sent if requested. A refresh replaced by a newer call stops at its next step and its
+ * late responses are ignored, so an instance can be refreshed any number of times.
  */
 package com.zenderel.android.smarteralarm.modules;
 
@@ -48,13 +50,14 @@
 	public static final String KEY_ENTERTAINMENT_ENABLED = "entertainment_enabled";
 	
 	/**
-	 * Topic queue: the custom search term first if one is set, then one-letter codes in the order
-	 * the preferences are checked below; cacheInformation empties it.
+	 * Topic queue of the current refresh: the custom search term first if one is set, then
+	 * one-letter codes in the order the preferences are checked in loadSettings; each refresh
+	 * rebuilds it and the request chain empties it.
 	 */
 	private ArrayList<String> mTopics;
 	/**
-	 * Accumulates across all topics and is never cleared, so the final text lists every topic's
-	 * stories in request order.
+	 * Accumulates across all topics of one refresh and is cleared when the next refresh starts, so
+	 * the final text lists that refresh's stories in request order.
 	 */
 	private ArrayList<String> mStories;
 
@@ -68,25 +71,37 @@
 	private boolean mBroadcastOnUpdate = false;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Number of the current refresh; handlers and request chains of older refreshes compare
+	 * against it and stop.
+	 */
+	private int mRound = 0;
+	/**
+	 * True from the start of a refresh until it writes its result, so a call that replaces it can
+	 * keep its promise to broadcast.
+	 */
+	private boolean mRoundInProgress = false;
 
 	public NewsModule(Context context, SharedPreferences sharedPreferences, long serviceId) {
 		super(context, sharedPreferences, serviceId);
-		
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.getData().containsKey("RESPONSE")) {
-					String bundleResult = msg.getData().getString("RESPONSE");
-					parseXMLResult(bundleResult);
-				}
-			}
-		};
 		
 		mStories = new ArrayList<String>();
 		
 		mTopics = new ArrayList<String>();
+		// Read here as well as at every refresh, so a malformed item count still makes the
+		// constructor fail.
+		loadSettings();
+	}
+	
+	/**
+	 * Reads the item count, region and topic queue from the current preferences, replacing
+	 * whatever an earlier refresh left in mTopics.
+	 */
+	private void loadSettings() {
+		mTopics.clear();
 		// Stored as a string preference; a value that is not an integer makes parseInt throw and
-		// the constructor fail.
+		// the constructor or the refresh fail.
 		mNumStories = Integer.parseInt(mSharedPreferences.getString("news_items_per_topic", "3"));
 		mRegion = mSharedPreferences.getString("preferred_news_language_and_region", "us");
 		
@@ -127,15 +142,51 @@
 	
 	@Override
 	public void cacheInformation(boolean broadcastOnUpdate) {
-		mBroadcastOnUpdate = broadcastOnUpdate;
+		// A call that replaces a refresh still in progress keeps that refresh's promise to broadcast.
+		mBroadcastOnUpdate = broadcastOnUpdate || (mRoundInProgress && mBroadcastOnUpdate);
+		// Responses and retries still arriving for an earlier refresh are ignored from here on.
+		mRound += 1;
+		mRoundInProgress = true;
+		mHandler = createHandler(mRound);
+		mStories.clear();
+		loadSettings();
+		requestNextTopic(mRound);
+	}
+	
+	/**
+	 * Builds a handler that passes responses to parseXMLResult only while the given refresh is
+	 * still the current one.
+	 */
+	private Handler createHandler(final int round) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round == mRound && msg.getData().containsKey("RESPONSE")) {
+					String bundleResult = msg.getData().getString("RESPONSE");
+					parseXMLResult(round, bundleResult);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Requests the head of mTopics, or writes the stories once the queue is empty. Does nothing if
+	 * a newer refresh has started since the given one.
+	 */
+	private void requestNextTopic(final int round) {
+		if (round != mRound) {
+			// A newer refresh has taken over; this chain stops here
+			return;
+		}
 		if (mSharedPreferences.getBoolean("news_enabled", true)) {
 			if (mTopics.size() > 0) {
 				final String topic = mTopics.remove(0);
-				ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(mHandler);
+				final Handler handler = mHandler;
+				ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(handler);
 				Thread requestThread = new Thread() {
 					@Override
 					public void run() {
-						HTTPRequestHelper helper = new HTTPRequestHelper(responseHandler, mHandler);
+						HTTPRequestHelper helper = new HTTPRequestHelper(responseHandler, handler);
 						// Only URLEncoder.encode throws the caught exception; catching it calls
 						// cacheInformation again so the chain moves on to the next topic.
 						try {
@@ -155,13 +206,14 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							// Skip to the next topic
-							cacheInformation(mBroadcastOnUpdate);
+							requestNextTopic(round);
 						}
 					}
 				};
 				requestThread.start();
 			} else {
 				// Update module's information
+				mRoundInProgress = false;
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				editor.putString(KEY_NEWS_INFORMATION, getInformation());
 				editor.commit();
@@ -173,6 +225,7 @@
 			}
 		} else {
 			// Module is disabled
+			mRoundInProgress = false;
 			putEmptyInformation();
 		}
 	}
@@ -215,7 +268,7 @@
 		return (mStories != null && mStories.size() > 0);
 	}
 	
-	private void parseXMLResult(String xmlString) {
+	private void parseXMLResult(int round, String xmlString) {
 		try {
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         	try {
@@ -261,7 +314,7 @@
         }
         // Called whether or not parsing succeeded, so a failed feed adds no stories and the next
         // topic is still requested.
-        cacheInformation(mBroadcastOnUpdate);
+        requestNextTopic(round);
 	}
 	
 	private String removeAttribution(String title) {
